The media constants list model names and, separately, the asset directories those models live in, but nothing connects the two. Code that holds a model name cannot ask for its directory, and must hard-code the pairing or build the path itself. The folder names are also typed a second time, so changing a model name silently leaves its path behind, and the body landmark model has a directory but no name. Callers should be able to get the directory for any listed model that has one, and a clear "none" otherwise. Existing names and paths must keep their present values.

The constants describe each model twice. There is a name, such as AGE_MODEL with the text android_ageV2, and there is a directory, such as ASSET_AGE_DIR, which is ASSET_MODEL_DIR plus the literal "android_ageV2/". The two agree only because somebody typed the same text twice. The comment above the directories admits this: renaming a model constant does not update the paths. No member takes a name and gives back the directory.

That matters to any code that works from a model name, and probably some of the unpacking code does. Such code has to know that MMCV_SG_MODEL_NAME goes with ASSET_IMAGE_SEGMENTER_PRECISE, a pairing the identifiers do not suggest, or else join strings on its own. The body landmark model is worse off, because ASSET_BODY_LANDMARK_DIR exists while the group of model names has no entry for it. I therefore need a name for that model before a lookup by name can cover every directory in the block.

I want three things that serve one purpose: a name constant for the body landmark model, directories built from the name constants, and a function that maps a name to its directory. Building the directories from the names removes the second spelling, so the lookup cannot hand out a path that has drifted from the name it was asked about. The comment about renaming then becomes false and has to say the opposite, with a reminder that the real asset folder must follow the constant. The header calls getSize the only logic, so that sentence changes as well.

The simplest lookup would join ASSET_MODEL_DIR, the given name and a slash. I decide against it because it answers every question, including wrong ones: a misspelt name would give a tidy path to a folder that is probably not there, and the mistake would surface only when the assets are opened. A when over the known names returns the existing directory constants and has an honest answer for everything else. A map would work too, but it adds a second public or private structure for six fixed pairs, and the when reads just as easily.

For an unknown name I return null rather than throw. Asking whether a model has a bundled directory is a fair question, and the nullable return type makes Kotlin callers deal with the answer. MODEL_NAME needs a word of its own. Its text is model, which matches the top folder in ASSET_MODEL_DIR, but no directory in the block belongs to it as a model. It gets null, and the function's comment says so, since a reader could otherwise expect model/ back.

Two inputs show the effect. ASSET_AGE_DIR is now "model/" plus "android_ageV2/", which is model/android_ageV2/. Built from AGE_MODEL and a slash it is the same text, and looking up android_ageV2 returns exactly that. If AGE_MODEL were changed to android_ageV3, the present lines would still give model/android_ageV2/, while the new ones give model/android_ageV3/. A lookup of Android_ageV2 gives null, because the comparison is exact and case sensitive.

Initialisation order deserves a check, because these are plain vals in an object and are set from top to bottom. The model names stand above the directories, so each name has its value when a path is built from it. The new body landmark name has to join that upper group for the same reason; placed below the directories, it would not yet be set when its path is put together. Existing readers are unaffected: the push setup takes APP_ID_MPUSH and the filter loading code takes INTERNAL_NAME, and I touch neither.

A test should pin the six directory strings literally, trailing slash included, so that building them from names is proven to change nothing. It should then look up each of the six model names and compare the result with the matching directory constant, with special care for the MMCV_SG_MODEL_NAME pair, where a mix-up is easiest. Finally it should assert null for MODEL_NAME, for a name that differs only in case, and for a name that is already a full path such as model/faceFeatures/.

@@ -2,8 +2,9 @@
  * Holds constants shared by the media code: aspect ratios, asset and resource names, model
  * directories, MIME types, and tuning values for face detection and brightness. Most members are
  * read-only vals. Two are vars, so any code can change them at runtime and every later reader sees
- * the change. getSize holds the only logic: it keeps the smaller side of the given frame and
- * derives the other side from a ratio.
+ * the change. Two functions hold the only logic: getAssetModelDir finds the asset directory that
+ * belongs to a model name, and getSize keeps the smaller side of the given frame and derives the
+ * other side from a ratio.
  */
 package com.talvetra.doki.media.constant
 
@@ -42,6 +43,10 @@
     val MMCV_MODEL_NAME = "mmcvModel"
     val FACE_FEATURES_MODEL_NAME = "faceFeatures"
     val MMCV_SG_MODEL_NAME = "imageSegmenterPrecise"
+    /**
+     * Name of the body landmark model, which is also its folder name under ASSET_MODEL_DIR.
+     */
+    val BODY_LANDMARK_MODEL_NAME = "bodyLandmark"
     val GENDER_MODEL = "android_genderV2"
     val AGE_MODEL = "android_ageV2"
 
@@ -119,16 +124,16 @@
 
     val ASSET_MODEL_DIR = "model/";
     /**
-     * Each asset directory below is ASSET_MODEL_DIR plus a literal folder name that repeats a
-     * model name above, such as model/mmcvModel/. Renaming a model constant does not update these
-     * paths.
-     */
-    val ASSET_MMCV_MODEL_DIR = ASSET_MODEL_DIR + "mmcvModel/";
-    val ASSET_AGE_DIR = ASSET_MODEL_DIR + "android_ageV2/";
-    val ASSET_GENDER_DIR = ASSET_MODEL_DIR + "android_genderV2/";
-    val ASSET_FACE_FEATURES = ASSET_MODEL_DIR + "faceFeatures/";
-    val ASSET_IMAGE_SEGMENTER_PRECISE = ASSET_MODEL_DIR + "imageSegmenterPrecise/";
-    val ASSET_BODY_LANDMARK_DIR = ASSET_MODEL_DIR + "bodyLandmark/";
+     * Each asset directory below is ASSET_MODEL_DIR plus a model name above and a slash, such as
+     * model/mmcvModel/. Changing the text of a model constant changes its path too, so the folder
+     * in the assets has to be renamed with it.
+     */
+    val ASSET_MMCV_MODEL_DIR = ASSET_MODEL_DIR + MMCV_MODEL_NAME + "/";
+    val ASSET_AGE_DIR = ASSET_MODEL_DIR + AGE_MODEL + "/";
+    val ASSET_GENDER_DIR = ASSET_MODEL_DIR + GENDER_MODEL + "/";
+    val ASSET_FACE_FEATURES = ASSET_MODEL_DIR + FACE_FEATURES_MODEL_NAME + "/";
+    val ASSET_IMAGE_SEGMENTER_PRECISE = ASSET_MODEL_DIR + MMCV_SG_MODEL_NAME + "/";
+    val ASSET_BODY_LANDMARK_DIR = ASSET_MODEL_DIR + BODY_LANDMARK_MODEL_NAME + "/";
     val UNZIP_SUCCESS_FILE_NAME = "success"
 
     val FACE_METERING_RATE = 15
@@ -166,6 +171,25 @@
 
     val GUILD_EFFECT_RESOURCE_ID = "default"
     val GUILD_EFFECT_RESOURCE_FILE_NEME = "activity_message"
+
+    /**
+     * Finds the asset directory of a model by its name. For example, AGE_MODEL gives
+     * model/android_ageV2/, with the trailing slash. The match is exact and case sensitive.
+     *
+     * Returns null when none of the asset directories belongs to the name. That includes
+     * MODEL_NAME, which has no folder of its own below ASSET_MODEL_DIR.
+     */
+    fun getAssetModelDir(modelName: String): String? {
+        return when (modelName) {
+            MMCV_MODEL_NAME -> ASSET_MMCV_MODEL_DIR
+            AGE_MODEL -> ASSET_AGE_DIR
+            GENDER_MODEL -> ASSET_GENDER_DIR
+            FACE_FEATURES_MODEL_NAME -> ASSET_FACE_FEATURES
+            MMCV_SG_MODEL_NAME -> ASSET_IMAGE_SEGMENTER_PRECISE
+            BODY_LANDMARK_MODEL_NAME -> ASSET_BODY_LANDMARK_DIR
+            else -> null
+        }
+    }
 
     /**
      * Keeps the smaller side, or the width on a tie, and sets the other side to that side times
